Choosing a profile to play with always takes two steps: tap the row to highlight it, then press the use button (or back). A player with several profiles who just wants to start playing with another one has to do both every time. A long press on a row currently does nothing special; when the finger lifts it only selects the row, like a short tap. A long press on a profile row should pick that profile and leave the screen right away, exactly as selecting it and pressing use would. A short tap should keep only selecting.

Rows are built in buildProfileRow, and the only listener they get is rowListener, a RowClickListener. That listener walks rows from 0 to 5, compares each entry by identity with the clicked view, and calls selectProfile for the matching slot, which only moves the highlight. Apart from createProfile, which finishes with a newly created profile, returning a profile to the caller happens only through handleBack, from the use button or the back key, which calls finishWithProfile(selectedIndex). Nothing on a row leads to finishing. Because the row has no long-click listener, a long press is not consumed, and the normal click fires on release, so today a long press just selects.

I want the long press to mean "use this one". The natural place is a second listener on the row, a View.OnLongClickListener, set next to the click listener in buildProfileRow. I considered hardware key navigation through onKeyDown instead. The rows are not focusable, though, and taking the arrow keys in the activity would swallow the focus moves between the buttons, so I am leaving keys alone.

Both listeners need to turn a view back into a slot. Rather than copy the identity loop, I am moving it into a small method, slotOfRow, which returns the slot index or -1. RowClickListener then becomes a lookup followed by selectProfile when the slot is not -1. That keeps its present behaviour: an unknown view still selects nothing, and matching stays by identity. The explanatory comment moves onto the new method so it stays true.

For the action itself I am adding useProfile(int index). It calls highlightProfile(index) and then finishWithProfile(index). Highlighting first keeps selectedIndex consistent with what is returned. It also matters for onResume, which reads profiles[selectedIndex] if the activity ever comes back. I deliberately go through finishWithProfile and not a copy of its body. That way the long press sets the same "ProfileToUse" extra with RESULT_OK and writes LastProfileNr only when it differs, exactly like the use button. Callers of this screen therefore cannot tell the two paths apart.

The new RowLongClickListener looks up the slot. For an unknown view it returns false and does nothing, leaving the event to default handling. For a known row it calls useProfile and returns true. Returning true matters: a consumed long press suppresses the click that would otherwise follow on release. Without it, the row would be selected a second time by RowClickListener after finish had already been requested. That would be harmless, but it is pointless work.

One edge case is deleted rows. deleteSelectedProfile removes a row's view from the table but leaves the stale reference in rows. A view that is no longer attached cannot receive a long press, so the lookup can only match rows that are still shown. Rebuilt rows after a rename are stored back into rows before they are added, so the lookup finds the new view. Rows still shown exist only for filled slots, since populateProfileList and renameProfile are the only places that fill rows, so useProfile is always handed a slot that holds a profile.

As an example, take profiles in slots 0 and 3, LastProfileNr 0, and selectedIndex 0. Today, long-pressing the slot 3 row highlights slot 3 when the finger lifts, and the screen stays open; LastProfileNr remains 0 until the player presses use. With the change, the same long press highlights slot 3, sets ProfileToUse to 3 with RESULT_OK, commits LastProfileNr = 3, and finishes. A long press on the already selected slot 0 row finishes with ProfileToUse 0. It skips the commit because LastProfileNr already equals 0, the same as pressing use.

The only visible change for callers is that a long press now ends the activity. Short taps, the buttons, the back key and every dialog behave as before. The class header comment describes how the screen is left, and the buildProfileRow comment calls the row merely clickable. I am updating both, so that neither suggests the use button is the only way out besides back.

A Robolectric test can build the activity the way the existing screen tests do. It then needs profiles in preferences and a window focus pass so the rows exist. Calling performLongClick on the row of slot 3 should return true, mark the activity as finishing, and yield a result intent whose ProfileToUse is 3, with LastProfileNr now 3. A second test should check that performClick on the same row only changes selectedIndex and does not finish.

Nothing else needs to change: no new resources, no new strings and no imports, since View is already imported and OnLongClickListener is nested inside it. The preference keys and the result extra stay exactly as they are.

@@ -7,7 +7,8 @@
  * its profileId. Dialogs are built once per id in onCreateDialog and refreshed with the selected
  * profile's name in onPrepareDialog, and their button listeners call back into the activity.
  * Leaving the screen goes through finishWithProfile, which sets the result extra and records the
- * slot as the last one used.
+ * slot as the last one used. Besides the use button and the back key, a long press on a row leaves
+ * the same way with that row's profile, so picking and using a profile takes a single gesture.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -80,6 +81,7 @@
 
 	private View.OnClickListener createListener = new CreateButtonListener(this);
 	private View.OnClickListener rowListener = new RowClickListener(this);
+	private View.OnLongClickListener rowLongListener = new RowLongClickListener(this);
 	private View.OnClickListener useListener = new UseButtonListener(this);
 	
 	// constants for dialogs
@@ -98,8 +100,9 @@
 	private int restoreMenuId = 2;
 	
 	/**
-	 * Builds one clickable row with name, rank label and score, marked as selected when its
-	 * profileId equals selectedIndex; the caller must store it in rows and add it to the table.
+	 * Builds one row with name, rank label and score, marked as selected when its profileId equals
+	 * selectedIndex; a click selects it and a long press uses it. The caller must store it in rows
+	 * and add it to the table.
 	 */
 	private TableRow buildProfileRow(PlayerProfile p)
 	{
@@ -107,6 +110,7 @@
 		TableRow	tr = new TableRow(this);
 		TextView tv;
 		tr.setOnClickListener(rowListener);
+		tr.setOnLongClickListener(rowLongListener);
 		tr.setBackgroundDrawable((p.profileId == selectedIndex) ? selectedRowDrawable : rowDrawable);
 		tv = new TextView(this);
 		tv.setText(p.name);
@@ -154,6 +158,29 @@
 	void selectProfile(int index)
 	{
 		highlightProfile(index);
+	}
+	
+	/**
+	 * Returns the slot whose stored row is the given view, compared by identity, or -1 when the
+	 * view is not one of the rows.
+	 */
+	int slotOfRow(View v)
+	{
+		for (int i = 0; i < 6; i++) {
+			if (rows[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the profile in the given slot and returns it to the caller at once, through the
+	 * same finishWithProfile as the use button; the slot must hold a profile.
+	 */
+	void useProfile(int index)
+	{
+		highlightProfile(index);
+		finishWithProfile(index);
 	}
 	
 	/**
@@ -679,14 +706,24 @@
 		final ActivityManageProfiles pm;
 		RowClickListener(ActivityManageProfiles pm) { this.pm = pm; }
 		public void onClick(View v) {
-			// Compares the clicked view by identity with each stored row; a view not found in rows
-			// selects nothing.
-			for (int i = 0; i < 6; i++) {
-				if (pm.rows[i] == v) {
-					pm.selectProfile(i);
-					break;
-				}
-			}
+			// A view not found in rows selects nothing.
+			int slot = pm.slotOfRow(v);
+			if (slot != -1)
+				pm.selectProfile(slot);
+		}
+	}
+
+	/** Uses the profile whose row was long-pressed, as selecting it and pressing use would. */
+	static final class RowLongClickListener implements View.OnLongClickListener {
+		final ActivityManageProfiles pm;
+		RowLongClickListener(ActivityManageProfiles pm) { this.pm = pm; }
+		public boolean onLongClick(View v) {
+			int slot = pm.slotOfRow(v);
+			// An unknown view is not consumed; a handled press returns true so no click follows.
+			if (slot == -1)
+				return false;
+			pm.useProfile(slot);
+			return true;
 		}
 	}
 
